The configuration watcher thread can never be stopped. Once started, it polls the server configuration file forever, and the only way out is killing the whole JVM. That hurts wherever the security engine runs inside a container or is redeployed: every restart of the engine leaves another watcher behind, still reloading the config and re-initialising engines. Any interrupt sent to it is logged as an error and ignored. Please give owners of the thread a supported way to shut it down cleanly. It should finish within one polling interval and log that it stopped. Today's behaviour must stay the same for code that never asks it to stop.

Today `run` is a `while (true)` loop. Each pass it reads `lastModified()` of `BJCA_ServerConfig.xml`. If the value differs from the static `beforeTime`, it calls `XmlConfig.loadConfig()` and then `initAppValue()` on every engine in `SuperEngine.listApp`. After that it sleeps 2000 ms. Any exception drops into the single `catch (Exception e)`, which records the time, logs an error, prints the stack trace and sleeps another 2000 ms. Nothing in this structure ever leaves the loop.

Interruption is the standard way to ask a Java thread to stop, and here it is treated as a failure. `InterruptedException` thrown by the first `Thread.sleep(2000)` is an `Exception`, so it lands in the general handler. That handler logs "Exception in xml thread !" and carries on. An interrupt during the inner sleep only logs and loops again. So the owner has no lever at all. Code that creates an `XmlThread` (both `SecurityEngineDeal` classes do) and probably starts it cannot undo that. Each redeploy inside a long-lived JVM leaks one more poller, and every leaked poller keeps reloading the config and re-initialising engines.

I want a cooperative stop. A `volatile boolean running` starts as `true`, and the loop becomes `while (running)`. A public `stopWatch()` sets the flag to `false` and then calls `interrupt()` on the thread. It must be `volatile` because the caller's thread writes it and the watcher thread reads it. Without that, the loop could keep a stale `true` forever.

The flag alone is not enough, because the thread spends almost all of its time inside `Thread.sleep(2000)`. That is why `stopWatch()` also interrupts. I add a dedicated `catch (InterruptedException ie)` ahead of `catch (Exception e)`. Java requires the subclass catch to come first, and it keeps a shutdown from being logged as an error and from touching `beforeTime`. In that catch, if `running` is false the loop breaks. If the interrupt came from somewhere else while `running` is still true, I log it to the system log and continue. The next pass then sleeps the full 2000 ms as usual. That matches today's "keep watching" outcome without the error-log noise. Skipping the `beforeTime = thisTime` update there is safe. The sleep only runs after the `if` block has already stored `thisTime`, or when no change was seen, so the value would be the same anyway.

The inner sleep inside the general `catch (Exception e)` needs the same check. Suppose a stop is requested just as `loadConfig()` or `initAppValue()` throws. The thread then sits in that second sleep, and the interrupt lands there. Breaking out when `running` is false keeps shutdown prompt in that path too. The existing log lines for a non-stop interrupt stay as they are, including their use of `e`. After the loop I add one system-log line, "xml Thread stop!", as the counterpart of the existing "xml Thread start!", so operators can see the watcher end.

I considered simply making the thread a daemon, and dropped it. Daemon status only matters when the JVM exits. It does nothing for redeployment inside a running server, and it would change startup semantics that the `main` method and the engine classes probably rely on. I also considered checking only the flag with no interrupt. The code already sleeps in fixed 2000 ms steps, so that would work, but a stop could then wait out a full 2000 ms sleep. With the interrupt, the stop is seen at the next sleep at the latest.

Edge cases. If `stopWatch()` is called while the thread is mid-reload, the interrupt status stays set. The following `Thread.sleep(2000)` throws at once, `running` is false, and the thread exits right after finishing that reload. It never leaves engines half re-initialised. If `loadConfig` happens to swallow the interrupt status, the sleep runs its full 2000 ms and the `while (running)` check then ends the loop. Shutdown therefore always completes within about one interval. Calling `stopWatch()` before `start()` only sets the flag. The interrupt on an unstarted thread has no effect, `run` sees `running == false` at its first check and logs start and stop back to back. `beforeTime` stays static and untouched, so a later new watcher behaves as it does today.

For example, with no call to `stopWatch()` and an unchanged file, the current code and the new code behave identically: sleep 2000 ms, compare, sleep again, forever. Now take `stopWatch()` called while the thread sleeps. Today the sleep throws, the error log gets "Exception in xml thread !", the thread sleeps another 2000 ms and keeps polling. Afterwards, the dedicated catch sees `running == false`, breaks out, writes "xml Thread stop!" and `run` returns, so `isAlive()` soon becomes false.

A test should start the thread on a temp config directory, call `stopWatch()`, and assert that `join(3000)` returns with the thread dead. A second case should interrupt the thread directly without calling `stopWatch()`, and assert that it stays alive and still reloads after the file's timestamp changes.

@@ -23,7 +23,20 @@
      */
     private static long beforeTime = 0;
 
+    /**
+     * 运行标志，置为false后线程退出监控循环
+     */
+    private volatile boolean running = true;
+
     public XmlThread() {
+    }
+
+    /**
+     * 停止监控线程，线程最迟在一个轮询周期内退出
+     */
+    public void stopWatch() {
+        running = false;
+        this.interrupt();
     }
 
     /**
@@ -32,7 +45,7 @@
     public void run() {
         LoggerUtil.systemlog("all","xml Thread start!");
         String path = GetPathUtil.getConfigPath();
-        while (true) {
+        while (running) {
             long thisTime = 0;
             try {
                 File file = new File(path + "/BJCA_ServerConfig.xml");
@@ -53,6 +66,12 @@
                 }
                 Thread.sleep(2000);
 
+            } catch (InterruptedException ie) {
+                // Stop requested while sleeping: leave the loop without treating it as a failure.
+                if (!running) {
+                    break;
+                }
+                LoggerUtil.systemlog("all","xml Thread interrupted, continue watching!");
             } catch (Exception e) {
                 // Recording the time on failure means a bad file is not reloaded again until it is
                 // modified.
@@ -63,11 +82,15 @@
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e1) {
+                    if (!running) {
+                        break;
+                    }
                     LoggerUtil.errorlog("all","InterruptedException in xml thread sleep !", e);
                     LoggerUtil.systemlog("all","InterruptedException in xml thread sleep !");
                 }
             }
         }
+        LoggerUtil.systemlog("all","xml Thread stop!");
     }
 
     public static void main(String[] str) {
